The animated camera moves (the zoom into a tapped spot and the reset to the full picture) do not cooperate with each other or with the user's gestures. Starting a reset while a zoom-in is still running can end with the picture back at maximum zoom, and pinching or dragging during an animation gets overwritten on the next frame. While animating, the pen keeps stale offsets, so taps land on the wrong cell. The listener is also told the zoom is 1.0 even when zooming in. The newest request or gesture should always win, and the pen and listener should reflect where the view is heading.

Today `animateTo` builds three independent `ValueAnimator`s, one each for `panX`, `panY` and `zoom`. Each writes its field on every frame and calls `requestRender()`. Only the zoom animator has an end listener, and that listener calls `applyTransform()`. Nothing holds a reference to these animators once `animateTo` returns. So nothing can stop them: not a later call to `animateTo`, and not a user gesture going through `pan` or `zoomBy`.

That causes several real failures. The clearest is two animations overlapping. `panFromCenter` runs for 600 ms towards `maxZoom`, and `reset` runs for 350 ms towards zoom 1.0 and pan 0,0. Say the user triggers a reset 100 ms into the zoom-in. The reset animators finish at about 450 ms and call `applyTransform()`. The zoom-in animators keep writing `panX`, `panY` and `zoom` until 600 ms, so the picture ends at `maxZoom` with the tapped offset. The reset the user asked for is silently undone. Between those two points, both sets of animators write the same three fields on every frame, and the view jitters between two trajectories.

The second failure involves gestures. `pan` subtracts the delta from `panX` and `panY`, and `zoomBy` multiplies `zoom`, then each calls `applyTransform()`. While an animation runs, the next animation frame overwrites whatever the gesture did. A pinch during a reset simply has no effect until the animation ends. Then the zoom animator's end callback runs `applyTransform()` on the animated end values, not on anything the user did.

The third failure is the pen. `applyTransform()` is the only place, apart from `setCursor`, that updates `cursor.offsetX`, `cursor.offsetY` and `cursor.cellSize`. During an animation the update listeners only set the fields and request a render, so the cursor keeps the mapping from before the animation until the end callback. A tap during the 600 ms zoom-in is mapped with the old zoom and pan, even though the screen already shows a different scale.

The fourth is the listener call at the bottom of `animateTo`: `this.listener.onTransformChanged(1.0f, this.minZoomFactor)`. For `reset` that matches the target. For `panFromCenter` the target is `this.maxZoom`, yet the listener first hears 1.0f and only learns the real value when `applyTransform()` runs at the end. Any UI that switches on the zoom level, such as a button that only makes sense when zoomed in, shows the wrong state for the whole animation.

My fix is to make the camera animation a single object that the controller owns. I add a `transformAnimator` field and drive the animation with one `ValueAnimator` over 0 to 1. The update listener captures the start values of pan and zoom and interpolates all three from that one fraction. Merging three animators into one follows from the cancel requirement. With one animator there is one reference to keep and one thing to cancel, and the three values can never drift apart. The old three animators used the same duration and the default interpolator, so the visible motion stays the same. Pan and zoom still move linearly in the eased fraction, just as before.

Cancelling goes through a small `cancelAnimation()` helper. It clears the field before calling `cancel()` on the running animator. That ordering matters because `ValueAnimator.cancel()` fires `onAnimationEnd` synchronously. The end listener compares `transformAnimator` with its own animator, and when it finds a mismatch it knows it was superseded and does nothing. It must not call `applyTransform()`, because that would clamp and report values the newer request is about to replace. Only an animation that runs to its natural end clears the field and calls `applyTransform()`, as it does today. The update listener makes the same identity check, so a stray frame from a cancelled animator cannot write the fields.

`animateTo` calls `cancelAnimation()` first, then captures the current `panX`, `panY` and `zoom` as its start values. A reset that interrupts a zoom-in therefore starts from wherever the zoom-in had reached and moves smoothly from there. It neither jumps back to the old start nor fights the old animation. In the example above, the old animation is stopped at 100 ms with intermediate values. The reset moves from those values to 0,0 at zoom 1.0 and finishes at about 450 ms, and nothing moves the view afterwards.

`pan` and `zoomBy` also call `cancelAnimation()` before touching the fields. A gesture during an animation now takes over from the current intermediate state. `applyTransform()` then clamps pan against the current zoom as usual, so the view cannot be left outside the pan bounds. I do not need any special case for "gesture during animation" beyond that. I also leave `panFromCenter` alone. Its formula multiplies and divides by `this.zoom`, so reading an intermediate zoom there makes no difference.

For the pen, I move the three cursor assignments out of `applyTransform()` into a `syncCursor()` helper. `applyTransform()` calls it in the same spot, so its own behaviour is unchanged, and every animation frame calls it too. I deliberately do not call the full `applyTransform()` per frame. Clamping pan against an intermediate zoom would pull the path of a zoom-in towards the centre early, because the bounds are scaled by `zoom`. It would also fire the transform listener on every frame. The final `applyTransform()` still clamps and notifies once at the end. I leave `setCursor` as it is, since it has no null check and routing it through the helper would change what happens for a null argument.

The listener call at the start of the animation now passes `targetZoom` instead of the hard-coded 1.0f. For `reset` this gives exactly the same value as today. For `panFromCenter` the listener hears `maxZoom` right away. It then hears the same value again from `applyTransform()` at the end, which is harmless.

There are a few edge cases. `ValueAnimator.start()` may deliver the first frame synchronously. I assign `transformAnimator` before calling `start()`, so the identity check passes on that first frame. A zero or very short duration still ends through `onAnimationEnd` and applies the final clamp. Calling `reset` while already at rest works as before: start and target match, every frame writes the same values, and the end applies the transform. Gestures with no animation running just find the field null, so `cancelAnimation()` does nothing. Nothing that other classes call changes its signature. `requestRender()` is still called on every frame, and the render target that elements use keeps working as before.

A test should cover these cases. Start `panFromCenter`, then call `reset` partway through, and check that once both durations have passed, `zoom` is 1.0 and pan is 0,0. Start an animation, then call `pan`, and check that later frames do not overwrite the pan and that `applyTransform()` is not called again by the cancelled animator. Check that the cursor's `cellSize` changes during an animation instead of only at its end. Check that the listener receives `maxZoom`, not 1.0f, when `panFromCenter` starts.

@@ -51,6 +51,7 @@
     protected float minPanY;
     protected float maxPanY;
     protected boolean needsRedraw;
+    private ValueAnimator transformAnimator;
     float panX = 0.0f;
     float panY = 0.0f;
     private int screenWidth = ScreenUtils.getScreenWidth();
@@ -75,68 +76,78 @@
         } else if (this.panY < this.minPanY) {
             this.panY = this.minPanY;
         }
+        syncCursor();
+        if (this.listener != null) {
+            this.listener.onTransformChanged(this.zoom, this.minZoomFactor);
+        }
+        requestRender();
+    }
+
+    private void syncCursor() {
         if (this.cursor != null) {
             this.cursor.offsetY = mapY(this.panY);
             this.cursor.offsetX = mapX(this.panX);
             this.cursor.cellSize = toGridScale(this.zoom);
         }
+    }
+
+    private void cancelAnimation() {
+        ValueAnimator running = this.transformAnimator;
+        if (running != null) {
+            // Clear the field first so the end callback knows it was superseded
+            this.transformAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void animateTo(final float targetX, final float targetY, final float targetZoom, int duration) {
+        cancelAnimation();
+        final float startX = this.panX;
+        final float startY = this.panY;
+        final float startZoom = this.zoom;
+        final ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                if (ZoomPanController.this.transformAnimator != valueAnimator) {
+                    return;
+                }
+                float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                ZoomPanController.this.panX = startX + (targetX - startX) * fraction;
+                ZoomPanController.this.panY = startY + (targetY - startY) * fraction;
+                ZoomPanController.this.zoom = startZoom + (targetZoom - startZoom) * fraction;
+                ZoomPanController.this.syncCursor();
+                ZoomPanController.this.requestRender();
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationCancel(Animator a) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator a) {
+            }
+
+            @Override
+            public void onAnimationStart(Animator a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator a) {
+                // A cancelled or superseded animation must not apply its values
+                if (ZoomPanController.this.transformAnimator != animator) {
+                    return;
+                }
+                ZoomPanController.this.transformAnimator = null;
+                ZoomPanController.this.applyTransform();
+            }
+        });
+        animator.setDuration((long) duration);
+        this.transformAnimator = animator;
+        animator.start();
         if (this.listener != null) {
-            this.listener.onTransformChanged(this.zoom, this.minZoomFactor);
-        }
-        requestRender();
-    }
-
-    private void animateTo(final float targetX, final float targetY, final float targetZoom, int duration) {
-        ValueAnimator xAnim = ValueAnimator.ofFloat(new float[]{this.panX, targetX});
-        xAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                ZoomPanController.this.panX = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                ZoomPanController.this.requestRender();
-            }
-        });
-        ValueAnimator yAnim = ValueAnimator.ofFloat(new float[]{this.panY, targetY});
-        yAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                ZoomPanController.this.panY = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                ZoomPanController.this.requestRender();
-            }
-        });
-        ValueAnimator zoomAnim = ValueAnimator.ofFloat(new float[]{this.zoom, targetZoom});
-        zoomAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                ZoomPanController.this.zoom = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                ZoomPanController.this.requestRender();
-            }
-        });
-        zoomAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                ZoomPanController.this.applyTransform();
-            }
-        });
-        xAnim.setDuration((long) duration);
-        xAnim.start();
-        yAnim.setDuration((long) duration);
-        yAnim.start();
-        zoomAnim.setDuration((long) duration);
-        zoomAnim.start();
-        if (this.listener != null) {
-            this.listener.onTransformChanged(1.0f, this.minZoomFactor);
+            this.listener.onTransformChanged(targetZoom, this.minZoomFactor);
         }
     }
 
@@ -263,6 +274,7 @@
     }
 
     public final boolean pan(float deltaX, float deltaY) {
+        cancelAnimation();
         this.panX -= deltaX;
         this.panY -= deltaY;
         applyTransform();
@@ -270,6 +282,7 @@
     }
 
     public final boolean zoomBy(float factor, float focusX, float focusY) {
+        cancelAnimation();
         this.zoom *= factor;
         if (this.zoom > this.maxZoom) {
             this.zoom = this.maxZoom;
